The account checker only looks at activities. Services, broadcast receivers and content providers that declare the same account-type and requires-account meta-data are ignored. They stay enabled even when the account they depend on is gone, or stay disabled after it appears. A package that declares no activities at all makes the checker fail outright. The account requirement should be honoured for every kind of component the package declares, so all of them can be gated by one mechanism. The checker must also never switch itself off, because then no later account change would be noticed.

Today onReceive reacts to two broadcasts: the login-accounts-changed broadcast and boot completion. It gathers the types of all existing accounts into a set. It then asks the package manager for the package info of its own package with GET_ACTIVITIES, GET_DISABLED_COMPONENTS and GET_META_DATA, and iterates over the activities array. For every activity that carries both meta-data keys, it enables the activity when the presence of that account type matches the REQUIRES_ACCOUNT flag, and disables it otherwise. Everything else in the package is never requested, so it is never touched.

That is a real gap for an authenticator library. The components that most often depend on an account are not activities. A sync service, a provider that serves account data, or a receiver that reacts to account-specific events are typical examples. Someone who writes the same two meta-data entries on a service element gets no error and no effect. The service keeps whatever state it had. There is also a latent crash. When a package declares no activities, PackageInfo.activities is null. The enhanced for loop over a null array throws a NullPointerException, and only NameNotFoundException is caught.

My plan is to request all four component kinds in one call by adding GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS to the flags. Then I hand each of the four arrays to one private helper, updateComponents, which applies the existing rule. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries metaData, packageName and name. Receivers come back as ActivityInfo as well. Java arrays are covariant, so each array can be passed as ComponentInfo[] without copying. The decision logic inside the loop stays exactly as it is: the same two keys, the same equality test between "type present" and the boolean flag, and the same DONT_KILL_APP flag. The only change is that it now reads componentInfo instead of activityInfo.

I considered a separate loop per kind inside onReceive, but that would repeat the meta-data check and the setComponentEnabledSetting call four times. I also considered a second receiver class for non-activity components. That would leave two pieces of code making the same decision. The class keeps its name, because manifests register it by that name and renaming it would break every existing declaration.

The helper returns early when it gets a null array. PackageInfo leaves an array null when the package declares nothing of that kind, and a package without services or providers is common. This also removes the existing crash for packages without activities.

Widening the scan to receivers creates a new risk. The checker is itself a receiver in the same package. If someone put the two meta-data keys on its own manifest entry, it could disable itself the first time no matching account exists. After that, no LOGIN_ACCOUNTS_CHANGED broadcast would reach it and nothing would ever be re-enabled. So the helper skips any component whose name equals getClass().getName(). Using getClass() rather than the class literal also covers a subclass registered in a manifest. The names returned by the package manager are fully qualified, so a plain string comparison is enough.

Two examples. Take a package with activity A and service S, both declaring ACCOUNT_TYPE "x" and REQUIRES_ACCOUNT true, and no account of type "x". The present code disables A and never looks at S, so S can still be started. With the new code both A and S get COMPONENT_ENABLED_STATE_DISABLED, and adding an account of type "x" enables both again on the next broadcast. Now take a package with only a sync service and no activities. The present code throws a NullPointerException as soon as it iterates activities. The new code skips the null activities array, finds the service in services, and enables or disables it as its meta-data asks.

Some things have to change along with the logic. The class javadoc and the comment above the try block mention only activities, and the GET_DISABLED_COMPONENTS note says "activities", so all three get reworded. The new code needs imports for ComponentInfo and PackageInfo. The ActivityInfo import stays, since nothing needs to be removed for looking unused. The early action filter, the account-type collection and the NameNotFoundException handling do not change. Callers only deliver broadcasts to this receiver, so there is no public signature to keep stable beyond the class name.

A test should pin down several behaviours. A service and a provider carrying the meta-data are toggled exactly like an activity in both directions. Components without either key keep their state. A package that declares none of one kind does not throw. A receiver entry naming the checker class itself is never passed to setComponentEnabledSetting, even when its meta-data would call for disabling it. A test should also confirm that the REQUIRES_ACCOUNT false case still enables a component only while no account of that type exists.

@@ -7,13 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A receiver that enables or disables activities depending on whether an account of the type given in their meta data exists.
+ * A receiver that enables or disables activities, services, receivers and providers depending on whether an account of the type given in their meta
+ * data exists. The receiver never changes its own state.
  */
 public class ActivityAccountChecker extends BroadcastReceiver
 {
@@ -48,32 +51,19 @@
 		}
 
 		/*
-		 * Check all the activities and disable them if they need an account but not have one - or vice versa.
+		 * Check all the components and disable them if they need an account but not have one - or vice versa.
 		 */
 		try
 		{
-			// GET_DISABLED_COMPONENTS keeps activities disabled on an earlier run in the list, so
+			// GET_DISABLED_COMPONENTS keeps components disabled on an earlier run in the list, so
 			// they can be enabled again.
-			for (ActivityInfo activityInfo : packageManager.getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA).activities)
-			{
-				// Activities that lack either meta-data key are left as they are.
-				if (activityInfo.metaData == null || !activityInfo.metaData.containsKey("org.dmfs.android.authenticator.ACCOUNT_TYPE")
-					|| !activityInfo.metaData.containsKey("org.dmfs.android.authenticator.REQUIRES_ACCOUNT"))
-				{
-					continue;
-				}
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+				| PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_META_DATA);
 
-				// An activity is enabled when account presence matches the requirement.
-				// REQUIRES_ACCOUNT true enables it only while an account of that type exists.
-				// False enables it only while none exists.
-				boolean enable = knownAccountTypes.contains(activityInfo.metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE")) == activityInfo.metaData
-					.getBoolean("org.dmfs.android.authenticator.REQUIRES_ACCOUNT");
-
-				// DONT_KILL_APP keeps the app's process alive while the component state changes.
-				packageManager.setComponentEnabledSetting(new ComponentName(activityInfo.packageName, activityInfo.name),
-					enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-			}
+			updateComponents(packageManager, knownAccountTypes, packageInfo.activities);
+			updateComponents(packageManager, knownAccountTypes, packageInfo.services);
+			updateComponents(packageManager, knownAccountTypes, packageInfo.receivers);
+			updateComponents(packageManager, knownAccountTypes, packageInfo.providers);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -84,4 +74,43 @@
 		}
 	}
 
+
+	/**
+	 * Enables or disables the given components depending on whether an account of the type given in their meta data exists.
+	 */
+	private void updateComponents(PackageManager packageManager, Set<String> knownAccountTypes, ComponentInfo[] components)
+	{
+		// PackageInfo leaves an array null if the package declares no component of that kind.
+		if (components == null)
+		{
+			return;
+		}
+
+		for (ComponentInfo componentInfo : components)
+		{
+			// Never disable this receiver itself, otherwise no later account change could enable anything again.
+			if (getClass().getName().equals(componentInfo.name))
+			{
+				continue;
+			}
+
+			// Components that lack either meta-data key are left as they are.
+			if (componentInfo.metaData == null || !componentInfo.metaData.containsKey("org.dmfs.android.authenticator.ACCOUNT_TYPE")
+				|| !componentInfo.metaData.containsKey("org.dmfs.android.authenticator.REQUIRES_ACCOUNT"))
+			{
+				continue;
+			}
+
+			// A component is enabled when account presence matches the requirement.
+			// REQUIRES_ACCOUNT true enables it only while an account of that type exists.
+			// False enables it only while none exists.
+			boolean enable = knownAccountTypes.contains(componentInfo.metaData.get("org.dmfs.android.authenticator.ACCOUNT_TYPE")) == componentInfo.metaData
+				.getBoolean("org.dmfs.android.authenticator.REQUIRES_ACCOUNT");
+
+			// DONT_KILL_APP keeps the app's process alive while the component state changes.
+			packageManager.setComponentEnabledSetting(new ComponentName(componentInfo.packageName, componentInfo.name),
+				enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+	}
+
 }
